Tapping the phone icon on a buy entry can end in silence. The check before the call dialog only writes to the log when the network fails, and ignores any answer other than success. Once the user confirms, the final step before the dialer also gives no feedback on a network error, an error code or an unreadable reply. In all of these cases the user taps and nothing happens. They cannot tell whether to retry, top up or give up. Every failure in the call flow should show a short message, preferring the server's own text when it gives one.

The phone flow has two server round trips. CallPop asks for prices, balances and the member grade, then calls showCallPhonePop with one of four dialog types. When the user confirms, ConnectShop reports the contact to the server and only calls phoneHandler to open the dialer on code 200. Both requests have several ways to end without any visible result.

In CallPop, onError only calls Log.i. A code other than 200 falls past the if with no else branch. A JSONException is printed and swallowed. In ConnectShop, onError is an empty body, a non-200 code is ignored, and a JSONException is only printed. The doc comment on ConnectShop even says that other codes and network errors produce no feedback. So six paths end with the user staring at an unchanged screen, and in the second request the dialog has already been dismissed by the button handler.

The list loading in initData already handles this well. Network errors and parse failures show "网络异常，请稍后重试", and non-200 codes show the server's message field. I want the call flow to behave the same way, so the app speaks with one voice about failures.

I add one private helper, showCallError, that takes an optional server message. A null or empty message falls back to the same network text the list uses. Anything else is shown as it stands. The helper returns early when getActivity() is null, mirroring the guards at the top of both onResponse methods. A late reply after the fragment has left its activity then stays silent instead of toasting against a stale context.

I call ToastUtil.showToast with mRootView.getContext(), exactly as initData does, so I rely on no new signature. A single helper beats copying the fallback logic into six places. It also keeps the fallback text in one spot for the call flow.

For the non-200 branches I read the message with optString("message") rather than getString. The list endpoint always sends a message, but I have no guarantee that the telalert and dochange endpoints do. A getString on a missing key would throw inside the branch that is supposed to report an error. optString returns an empty string for a missing key, and the helper turns that into the network text. For the two network errors and the two JSONException catches I pass null, so the user gets the generic network message. That matches what initData does when it routes a parse failure through onError.

Here is an example. Suppose telalert answers with code 401 and message "请先登录". Today CallPop's code check fails, the method returns, and nothing appears. With the new lines the else branch passes "请先登录" to showCallError, and that text is toasted. Now suppose dochange times out after the user presses "确定拨打". Today the empty onError runs and the dialog is already gone. With the new lines the user sees "网络异常，请稍后重试" and can tap the phone icon again.

Some things stay unchanged. The success paths still choose the same dialog type from grade, beans and wallet. The dialer still opens only on code 200. The dialog button logic and the tag on mRvBuy are untouched. The Log.i in CallPop's onError stays, since it is still useful for debugging next to the toast. No request parameters change, so the server protocol is the same.

I also update the comments that become false. The line in CallPop's onError saying failures are only logged now explains that the user is told. The ConnectShop doc comment now describes the toast instead of claiming there is no feedback. The CallPop doc comment gets a sentence about the failure toast.

A test should pin down each failure path. Network error, non-200 with a message, non-200 without a message, and malformed JSON should each be tried on both requests. The check is that a toast appears with the server text or the fallback. It should also check that no toast appears once the fragment is detached. A successful type-2 response should still show the dialog with no toast.

@@ -357,7 +357,9 @@
 
     /**
      * Asks the server for call and bean prices and the user's wallet, bean balance and member
-     * grade, then picks a dialog type. A grade above 0 gives 4. Otherwise, enough beans gives 1,
+     * grade, then picks a dialog type. If the request fails, the reply cannot be read or the code
+     * is not 200, a toast tells the user instead of nothing happening. A grade above 0 gives 4.
+     * Otherwise, enough beans gives 1,
      * enough wallet gives 2, and neither gives 3. For example, grade 0, beans 5 against a bean
      * price of 10, and wallet 20 against a call price of 2 give type 2.
      */
@@ -370,8 +372,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so no dialog appears.
+                        // No dialog appears on failure, so the user is told that the check
+                        // could not be made.
                         Log.i("hxx",String.valueOf(e.getMessage()));
+                        showCallError(null);
                     }
 
                     @Override
@@ -409,10 +413,15 @@
                                     }
                                 }
 
+                            } else {
+                                // Any other code is shown with the server's message, if it sent
+                                // one.
+                                showCallError(dataObject.optString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCallError(null);
                         }
 
                     }
@@ -436,7 +445,8 @@
 
     /**
      * Sends the current member id, the target member id and a fixed type to the server. The dialer
-     * opens only on code 200; other codes and network errors produce no feedback.
+     * opens only on code 200; other codes, unreadable replies and network errors show a toast,
+     * using the server's message when there is one.
      */
     private void ConnectShop(final String memberIds, final String phone) {
         HashMap<String,Object> map = new HashMap<>();
@@ -450,7 +460,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The dialog is already closed here, so the user needs to hear why the
+                        // dialer did not open.
+                        showCallError(null);
                     }
 
                     @Override
@@ -461,16 +473,32 @@
                             int code = dataObject.getInt("code");
                             if (code == 200) {
                                 phoneHandler(phone);
+                            } else {
+                                showCallError(dataObject.optString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCallError(null);
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user that the call could not go ahead. A missing or empty server message falls
+     * back to the same network text the list uses. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showCallError(String message) {
+        if (getActivity() == null) return;
+        if (message == null || message.length() == 0) {
+            message = "网络异常，请稍后重试";
+        }
+        ToastUtil.showToast(mRootView.getContext(), message);
     }
 
     private void phoneHandler( String phone) {
